Content entries can nest groups inside groups, but there is no way to ask for an entry by its id. Anyone holding a whole response, or just one entry, has to walk the tree themselves. Please let callers look up a content entry by id at any depth, starting from a single entry or from a list of entries, and get null when nothing matches.

Content describes a tree: an entry can carry a list of further Content groups, each of which can carry its own. Around the places I am about to touch, though, the class only offers Parcelable plumbing: describeContents returns 0, and the companion, CREATOR, rebuilds an entry through createFromParcel. Nothing there answers the question "which entry has this id?". ContentResponse exposes contents as a List<Content> and ContentGroupItem holds a single Content, so both a list and a lone entry are natural starting points for that question.

The recursion belongs with the type that defines the nesting. If each screen wrote its own loop, it would be easy to compare only the top level and miss a nested group, or to trip over an entry whose group list is null. I want two entry points that share one walk: a member function that checks the entry itself and then hands its groups on, and a companion function that goes through a list and asks each entry in turn. An alternative is to flatten the tree into one list and filter that, but it builds a list only to throw it away and visits everything even when the first entry matches. Making these functions rather than properties also keeps the data class constructor, and so the parcel layout, as it is.

Take an entry with id 1 whose only group has id 2, which in turn holds a group with id 5. Today a caller looking for 5 has to compare 1, open the groups, compare 2, and open the groups again. With the new member function, asking entry 1 for 5 returns the innermost group, asking it for 1 returns the entry itself, and asking for 9 returns null.

Order matters if an id appears more than once. The walk finishes everything nested in one entry before moving to the next, so for a list whose first entry has id 1 with a nested group 7, followed by a top-level entry 7, the nested one wins. Whether the backend ever repeats ids across types still has to be checked, so I state the order in the comments rather than leave it to be discovered. Child items are a different type and stay out of the search, which the comment also says. A null group list ends that branch with null, and an empty list does the same because its loop never runs.

Java code is part of this program, so I mark the list version with @JvmStatic; it can then be called on Content directly instead of through CREATOR. Nothing existing changes signature or result, so current callers are unaffected. A test should pin down a match on the entry itself, a match two levels down, a miss, a null and an empty group list, an empty starting list, and the duplicate-id order described above.

@@ -88,6 +88,17 @@
         parcel.writeString(desc)
     }
 
+    /**
+     * Finds the entry with the given id, looking at this entry first and then at its groups at any
+     * depth. Returns null if none matches. Child items are not searched.
+     */
+    fun findById(id: Int): Content? {
+        if(this.id == id)
+            return this
+
+        return if(groupChilds == null) null else findIn(groupChilds, id)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -96,6 +107,21 @@
      * Android looks up the companion named CREATOR to rebuild Content from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Content> {
+        /**
+         * Finds the entry with the given id in a list of entries and everything nested in them, or
+         * returns null. Each entry is searched completely before the next one, so if an id occurs
+         * twice, a nested match in an earlier entry wins over a later entry of the list.
+         */
+        @JvmStatic
+        fun findIn(contents: List<Content>, id: Int): Content? {
+            for(content in contents) {
+                val found = content.findById(id)
+                if(found != null)
+                    return found
+            }
+            return null
+        }
+
         override fun createFromParcel(parcel: Parcel): Content {
             return Content(parcel)
         }
